Casting prickle veins where a patch already lies drops a second, separate patch on top of the first. The two overlays and dust clouds pile up, the fresh one needs its own spread time before it takes hold, and the old one keeps fading underneath.

A cast that lands close to an existing patch on the same ground level should instead refresh that patch. It stays where it is, keeps its grip, lasts a full lifetime from that moment, and recovers smoothly on clients if it had begun to fade. The cast sound still plays. Casts elsewhere behave as before.

Every call to spawn ends the same way today: it builds a new PrickleVeins, sets its position to the caller's x and z at the snapped height, adds it to the level and plays the sound. Nothing asks whether a patch is already there. The Prickle entity casts at its target's position, and a mob that is already held has its horizontal motion zeroed, so a repeated cast at the same victim, or two casters picking the same one, probably lands on almost exactly the same point.

The result is two entities doing one job. Each patch scatters its own dust, and the renderer derives scale and alpha per entity from spread and fade, so the overlays stack. The newcomer also starts at tickCount 0 and has to reach SPREAD before it roots anything, while the older one carries on towards its end on its own clock. What a player would expect from a second cast on the same spot is that the veins already there come back to full strength.

The cause of the rigidity is that a patch has no end of its own. The discard check compares tickCount with LIFETIME, and fade subtracts the same constant, so no living patch can last longer than any other. I give each one an endTick that starts at LIFETIME and is read in both places. A patch that is never refreshed therefore follows exactly the schedule it has now: discarded once tickCount exceeds 80, with fade rising from tick 60.

The obvious shortcut would be to discard the old patch and add a new one. That gets rid of the overlap but loses the grip: the replacement waits out SPREAD again, and the overlay shrinks back to its starting scale in the middle of a hold. Resetting tickCount on the existing entity has the same flaw, since spread is computed from it. Moving the end and leaving the age alone keeps spread at 1 and the rooting uninterrupted.

For how close counts as the same spot, I settle on half of RADIUS, which is 0.75 blocks. A target within that distance of the old centre is comfortably inside the 1.5 circle, so the caster still catches what it aimed at. The whole radius would also cover the target, but then a cast near the rim would leave a large part of the intended ground bare. Even at half there is a cost: a bystander on the far side of the new point can fall up to 0.75 blocks outside the old circle and go free. I accept that in exchange for a patch that does not slide around.

Height needs care as well. The search box alone is not enough, because an entity's bounding box can reach into it from a block below. So the filter also requires the patch's block y to equal the snapped y, and a cast on a step above or below an existing patch still makes its own. If two patches both qualify, because a cast falls between them, I take the first one returned; either covers the target, and ranking them would buy nothing.

Clients have to learn about the refresh, because fade runs there on the client's own tickCount. A synced end tick looks natural given the entity's data hook, but it would be a server-clock value read against a different clock. A player who walks into range late starts counting from 0, and an absolute end of 150 would mean nothing to them. An entity event avoids this: each side runs the same regrow method and adds LIFETIME to its own tickCount. It also leaves the entity's synced data untouched. Any other event id still goes to the superclass.

A late arrival who misses the event is fine too. Their copy begins with the default end of 80 on its own count, and the server never has more than a full LIFETIME ahead of it at any moment, so that client does not start fading the patch long before it really goes. It may vanish without a complete fade, which a late viewer already gets today.

Take a patch at tickCount 70 with a second cast landing 0.3 blocks away. Under the present lines the old patch shows fade 0.5, keeps fading and is discarded at tick 81, while a second entity starts from zero beside it. Under the new lines there is one entity and its endTick becomes 150. Fade does not start rising again until tick 130, reads 0.5 at tick 140, and the server discards the patch at tick 151. That leaves 81 further ticks, which is the same span a brand-new patch would have had, so the refresh does not stretch how long a cast holds.

Moving the end alone would make fade jump from 0.5 to 0 in one frame, and the overlay would pop. So regrow first records the current fade, capped at 1, and fade eases that value out over SPREAD ticks. In the example it gives 0.5 at tick 70, 0.25 at tick 73 and 0 at tick 76. For an unrefreshed patch the recorded value is 0, so the easing term vanishes and the result is the old one. The order inside regrow matters: the fade has to be read before endTick moves.

A contrasting input is a cast one block away on the same level. That is beyond 0.75, so a second patch appears with its own lifetime, just as it does now. The sound call sits after the branch, so it plays in both cases at the snapped position. The signature of spawn is unchanged, and any caster can refresh any patch, since position is all that decides it.

A test should pin down that two casts on one point leave a single entity that survives past tick 81 of its own age and is gone 81 ticks after the second cast. It should also check that casts one block apart, or on different ground heights, leave two. For fade, I want the values of an untouched patch at ticks 60, 70 and 80 held at 0, 0.5 and 1, together with the easing values after a refresh at tick 70. The comments that describe a fixed end at 80 need to say that this holds only for a patch that has not regrown.

@@ -1,7 +1,8 @@
 /*
  * Roots hostile mobs standing on a small patch of ground for a few seconds. spawn drops the
  * position onto the first block below with a collision shape, searching at most 6 blocks down, and
- * plays a sound. On the server, each tick from SPREAD until LIFETIME ends, every mob accepted by
+ * plays a sound; if a patch already lies close to that spot, it regrows that patch instead of
+ * adding another. On the server, each tick from SPREAD until the patch ends, every mob accepted by
  * roots within RADIUS horizontally gets a short Slowness and has its horizontal motion zeroed. The
  * client only scatters dust particles, while spread and fade give renderers 0..1 factors over
  * time.
@@ -37,12 +38,13 @@
 /**
  * A patch of veins on the ground. After {@link #SPREAD} ticks it roots hostile mobs
  * standing within {@link #RADIUS}: Slowness VII and no horizontal movement. Fades out
- * over the last second of its {@link #LIFETIME}.
+ * over the last second of its {@link #LIFETIME}, which starts over when the patch regrows.
  */
 public class PrickleVeins extends Entity {
 
     /**
-     * The server discards the veins once tickCount exceeds 80; fade starts rising at tick 60.
+     * Ticks a patch lasts, counted from its spawn or its latest regrowth. Without regrowth, the
+     * server discards the veins once tickCount exceeds 80, and fade starts rising at tick 60.
      */
     public static final int LIFETIME = 80;
 
@@ -55,12 +57,28 @@
     /** Ticks before the veins take hold. */
     public static final int SPREAD = 6;
 
+    /** A cast within this horizontal distance of a patch's centre regrows that patch. */
+    private static final float REGROW_REACH = RADIUS / 2;
+
+    /** Entity event telling clients that the patch has regrown. */
+    private static final byte REGROW_EVENT = 4;
+
+    /** Last tickCount the veins live through; each side counts on its own clock. */
+    private int endTick = LIFETIME;
+
+    /** tickCount at the latest regrowth, and how far the veins had faded by then. */
+    private int regrownAt;
+    private float regrownFrom;
+
     public PrickleVeins(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
     }
 
-    /** Spawn veins at {@code pos}, snapped down to the ground (up to 6 blocks), with a sound. */
+    /**
+     * Spawn veins at {@code pos}, snapped down to the ground (up to 6 blocks), with a sound.
+     * A patch already lying there at the same height regrows in place instead.
+     */
     public static void spawn(ServerLevel level, Vec3 pos, @Nullable LivingEntity owner) {
         BlockPos.MutableBlockPos at = BlockPos.containing(pos).mutable();
         // Steps down while the block below has an empty collision shape, for at most 6 moves.
@@ -70,12 +88,41 @@
                 .getCollisionShape(level, at.below()).isEmpty(); i++) {
             at.move(0, -1, 0);
         }
-        PrickleVeins veins = new PrickleVeins(SwiftEntities.PRICKLE_VEINS, level);
-        // Keeps the exact x and z, but takes the snapped y, which is the top face of the ground
-        // block.
-        veins.setPos(pos.x, at.getY(), pos.z);
-        level.addFreshEntity(veins);
+        AABB near = new AABB(pos.x - REGROW_REACH, at.getY() - 0.5, pos.z - REGROW_REACH,
+                pos.x + REGROW_REACH, at.getY() + 0.5, pos.z + REGROW_REACH);
+        // The box can touch patches one block lower, so the height is compared as well.
+        List<PrickleVeins> present = level.getEntitiesOfClass(PrickleVeins.class, near,
+                v -> v.getBlockY() == at.getY()
+                        && v.distanceToSqr(pos.x, v.getY(), pos.z) <= REGROW_REACH * REGROW_REACH);
+        if (present.isEmpty()) {
+            PrickleVeins veins = new PrickleVeins(SwiftEntities.PRICKLE_VEINS, level);
+            // Keeps the exact x and z, but takes the snapped y, which is the top face of the
+            // ground block.
+            veins.setPos(pos.x, at.getY(), pos.z);
+            level.addFreshEntity(veins);
+        } else {
+            PrickleVeins veins = present.get(0);
+            veins.regrow();
+            level.broadcastEntityEvent(veins, REGROW_EVENT);
+        }
         level.playSound(null, at, SwiftSounds.PRICKLE_VEINS, SoundSource.NEUTRAL, 1f, 1f);
+    }
+
+    /** Starts a full lifetime from now, without spreading again. */
+    private void regrow() {
+        // Reads the fade first, because it depends on the old end tick.
+        this.regrownFrom = Math.min(1f, this.fade(0f));
+        this.regrownAt = this.tickCount;
+        this.endTick = this.tickCount + LIFETIME;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == REGROW_EVENT) {
+            this.regrow();
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     /** Who it roots: living hostile mobs only. */
@@ -107,7 +154,7 @@
         }
         // This check comes before the rooting step, so nothing is rooted on the tick the veins
         // disappear.
-        if (this.tickCount > LIFETIME) {
+        if (this.tickCount > this.endTick) {
             this.discard();
             return;
         }
@@ -140,10 +187,15 @@
         return Math.min(1f, (this.tickCount + partialTicks) / SPREAD);
     }
 
-    /** Final-second fade 0..1. */
+    /** Final-second fade 0..1; after regrowth, the earlier fade eases out over {@link #SPREAD}. */
     public float fade(float partialTicks) {
-        // Stays 0 until tick 60, then rises linearly: tick 70 gives 0.5 and tick 80 gives 1.
-        return Math.max(0f, (this.tickCount + partialTicks - (LIFETIME - 20)) / 20f);
+        float age = this.tickCount + partialTicks;
+        // Without regrowth, stays 0 until tick 60, then rises linearly: tick 70 gives 0.5 and
+        // tick 80 gives 1.
+        float fading = Math.max(0f, (age - (this.endTick - 20)) / 20f);
+        // Always 0 for veins that never regrew.
+        float easing = this.regrownFrom * Math.max(0f, 1f - (age - this.regrownAt) / SPREAD);
+        return Math.max(fading, easing);
     }
 
     @Override
